The parent course detail list always gives every sub-task of a lesson a row, finished or not, so a parent returning to a half-done lesson has to search for what is left. Let the hosting screen choose, through setHideCompleted, to leave completed sub-tasks out of the list. The choice should be off by default, be readable, take effect at once and hold for later lessons. Opening a sub-task must still report its place in the whole lesson. The screen should also be able to learn how many sub-tasks are hidden.

Today the adapter has a single idea of what is in the list. mDataList is described as the rows currently shown, getCount returns its size, and getView takes the bean at the row's own position. update fills it with everything in lesson.subs and then calls notifyDataSetChanged. There is no point at which a sub-task could be held back, so a completed one always takes up as much of the list as an unfinished one.

The status is already known at that level: getView asks bean.isCompleted() further down to choose how the row looks, and the same answer can decide whether the row exists at all. What is missing is a switch for the hosting screen and a place to apply it. I need no new data from the lesson and no new kind of row.

The catch is the number handed on with a click. The listener calls onItemClick(bean, position), and the header comment says each launch carries a ticket built from the current lesson and the row position. That works only because row and lesson position are the same number at present. Once rows are left out they drift apart, and a row number paired with the whole lesson would point at the wrong sub-task.

Take a lesson with four sub-tasks where the first two are completed. Under the present lines getCount gives 4, the third row shows the sub-task at index 2, and tapping it passes 2. That is correct, and it has to stay the answer for that sub-task however the list is displayed, since the receiving screen probably uses the number to find its place among the lesson's sub-tasks.

The simplest approach would be to skip completed beans while filling mDataList. In the same example the list would then hold two beans, the third sub-task would sit in row 0, and a tap would pass 0, which is the position of the first, already finished one. It would also throw the hidden beans away, so turning the option off again would mean going back to the lesson object. I reject it for both reasons.

Looking the bean up in the lesson at click time would repair the number, but it makes a search depend on how beans compare with each other, which I would have to check. It would also leave two notions of position mixed in the click path. I prefer to record the correct index at the moment a row is chosen, when it is known for certain.

So mDataList keeps every sub-task of the lesson, in lesson order, and a second list, mRowPositions, holds one index into it per visible row. rebuildRows walks mDataList and adds an index when hiding is off or the bean is not completed. getCount returns the size of mRowPositions. getView reads lessonPosition from it, fetches the bean with that, and the listener passes the same value to onItemClick.

With the option on, the example gives mRowPositions the values 2 and 3. getCount returns 2, row 0 shows the sub-task at index 2, and tapping it passes 2 just as it does now. With the option off, mRowPositions is 0, 1, 2, 3, so getCount is 4 and every row maps to itself. The condition tests mHideCompleted first, so isCompleted is not even called during the rebuild in the default state.

setHideCompleted stores the choice, rebuilds and notifies, so the change is immediate. update also goes through rebuildRows, which makes the choice carry over to the next lesson. Calling the setter before any lesson has arrived is harmless: mDataList is empty, the loop adds nothing, and the first update applies the stored value. Setting the value it already has returns early, because nothing about the rows would differ for the same statuses. isHideCompleted lets a toggle on the screen show the current state.

An empty list becomes ambiguous with this option. If all four sub-tasks are completed and hidden, getCount is 0, which is also what a lesson with null subs produces. The screen may want to congratulate the parent in one case and say nothing in the other. getHiddenCount, the difference between the two list sizes, returns 4 in the first case and 0 in the second. I leave the wording and any view for that to the screen.

Visibility is decided when rows are rebuilt, not on every bind. If something changes the status of a bean in place, its row stays until update runs or the option is switched, and getView can still draw it as finished in the meantime. I think that is right: a row vanishing in the middle of a layout pass would break the count that the list has already been given. The setter's comment says so, so nobody expects otherwise.

Existing callers keep what they have. ParentCourseDetailActivity constructs the adapter with itself, calls update with a lesson and calls reportSubLessonView with a sub-task; none of those signatures change, and with the default off its list is the same as before. getItem and getItemId go on returning the row position, since changing them could surprise code I would have to check. Only the comment on getItem needs to say that this number is no longer always a lesson position.

Several comments would otherwise become false, and they matter here because the whole risk lies in confusing two integers. The header now says that the ticket uses the sub-task's position in the lesson, the mDataList comment stops calling it the rows on display, and onItemClick states which of the two positions it expects. The comment on the click listener says that the captured position is the lesson one, which also stays right when a row view is reused.

A test should use the four sub-task lesson and pin the default first: count 4 and hidden count 0. After switching hiding on it should see count 2 and hidden count 2, and a click on the first row should launch with position 2, not 0. Switching off should bring back 4 rows in lesson order. Two more cases are worth having: the option set before update, and a fully completed lesson, where the count is 0 and the hidden count is 4.

@@ -4,8 +4,11 @@
  * click, debounced by one shared ClickManager, logs an analytics event and then opens a screen
  * chosen by the sub-task kind. Pronunciation tasks first ask for microphone permission and open
  * the speaking screen, video tasks open the video player, and other tasks with a target URL open a
- * web page. Each launch carries a McPcSubTaskTicket built from the current lesson and the row
- * position.
+ * web page. Each launch carries a McPcSubTaskTicket built from the current lesson and the
+ * sub-task's position in that lesson.
+ *
+ * By default every sub-task has a row. setHideCompleted leaves the completed ones out, in which
+ * case a row's position in the list can differ from its sub-task's position in the lesson.
  */
 package com.alvetro.niuwa.module.mcphonics.parentcourse;
 
@@ -47,9 +50,19 @@
 
 public class ParentCourseDetailAdapter extends BaseAdapter {
     /**
-     * Rows currently shown. update replaces the whole list, and getView reads from it by position.
+     * Every sub-task of the current lesson, in lesson order, including those without a row. update
+     * replaces the whole list. An index into it is the sub-task's position in the lesson.
      */
     private List<Lessons.SubsBean> mDataList = new ArrayList<>();
+    /**
+     * One entry per visible row, holding the index in mDataList of the sub-task shown there.
+     * rebuildRows fills it, and getCount and getView read from it by row position.
+     */
+    private List<Integer> mRowPositions = new ArrayList<>();
+    /**
+     * Whether completed sub-tasks are left without a row. Off until setHideCompleted is called.
+     */
+    private boolean mHideCompleted = false;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -79,7 +92,47 @@
         if (lesson.subs != null) {
             mDataList.addAll(lesson.subs);
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When hide is true, completed sub-tasks get no row and the others keep their lesson order. It
+     * can be called before or after update, and the choice holds for every later update. A
+     * sub-task that is completed while its row is shown keeps the row until the next update or
+     * the next change of this option.
+     */
+    public void setHideCompleted(boolean hide) {
+        if (mHideCompleted == hide) {
+            return;
+        }
+        mHideCompleted = hide;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return mHideCompleted;
+    }
+
+    /**
+     * Number of the lesson's sub-tasks that have no row because they are completed. When getCount
+     * is 0, this tells a lesson whose sub-tasks are all done from a lesson without sub-tasks.
+     */
+    public int getHiddenCount() {
+        return mDataList.size() - mRowPositions.size();
+    }
+
+    /**
+     * Chooses the visible rows from mDataList. Callers notify the list afterwards.
+     */
+    private void rebuildRows() {
+        mRowPositions.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mHideCompleted || !mDataList.get(i).isCompleted()) {
+                mRowPositions.add(i);
+            }
+        }
     }
 
 
@@ -92,6 +145,9 @@
     /**
      * The branches are checked in order: pronunciation, then video, then a non-empty resource
      * target. A sub-task that matches none of them does nothing on click.
+     *
+     * position is the sub-task's position in the lesson, not its row in the list, because it is
+     * sent together with the whole lesson.
      */
     private void onItemClick(final Lessons.SubsBean bean, final int position) {
         if (bean.isPronounce()) {
@@ -235,13 +291,13 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mRowPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the sub-task, so callers must read the data list
-        // to get the bean.
+        // Returns the row position itself rather than the sub-task. While completed sub-tasks are
+        // hidden, this is not always the sub-task's position in the lesson.
         return position;
     }
 
@@ -263,7 +319,10 @@
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        final Lessons.SubsBean bean = mDataList.get(position);
+        // The row position only selects the entry. From here on the sub-task is identified by its
+        // position in the lesson.
+        final int lessonPosition = mRowPositions.get(position);
+        final Lessons.SubsBean bean = mDataList.get(lessonPosition);
 
         // These are the defaults for a typ that none of the branches below match: the unknown icon
         // and an empty label.
@@ -304,14 +363,14 @@
             itemViewHolder.statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             itemViewHolder.statusView.setText("未完成");
         }
-        // A new listener is set on every bind, so it always captures the bean and position
-        // currently shown in this reused row.
+        // A new listener is set on every bind, so it always captures the bean currently shown in
+        // this reused row, along with that bean's position in the lesson.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mClickManager.isFastClick()) {
                     reportSubLessonView(bean);
-                    onItemClick(bean, position);
+                    onItemClick(bean, lessonPosition);
                 }
             }
         });
